The same station can sit in a profile's radio favourites more than once, at different positions or times. Because equality covers position and time, those records never count as duplicates. Positions can also have gaps or repeat, and entries read from JSON can lack their station id, name or stream address.

Callers need a way to turn a list of entries into a clean one: only entries with all three of those strings, grouped by ascending profile, each station once per profile, numbered from 0 without gaps. The lowest position wins, then the earliest time added. Equality, stored keys and the input list must stay unchanged.

An entry is one favourite for one profile, and its position in the list travels with it as sortPosition. The comment on getSortPosition says plainly that the value is returned as stored and that nothing in this class keeps positions unique or contiguous. So a list of these entries carries whatever numbering it was given, with gaps and repeats included.

The second half of the problem is in equals. Its comment says that every field counts, including sortPosition and addedAt, so the same stationUuid saved at two positions or times gives two unequal entries. Anybody who puts a list through a set, or calls distinct on it, gets every duplicate back. That is correct for value equality and unhelpful for the question of whether a station is already in a profile's favourites.

Take three entries for profile 1: station "a" at position 0 with addedAt 100, station "b" at position 3 with addedAt 50, and station "a" again at position 5 with addedAt 200. Today the two "a" entries are unequal, so deduplicating by equals leaves all three, numbered 0, 3 and 5. What I want is two entries, "a" at 0 and "b" at 1, which is what normalize gives for that input.

I don't want to loosen equals to get there. Two entries that differ only in addedAt are different records, and code that compares entries probably relies on that. A narrower equals would also have to be matched by hashCode, and the effect would reach every existing comparison. A separate operation leaves equality exactly as it is, and the comment in equals only needs to say where merging does happen.

The operation has to work on a list, because neither duplicates nor gaps can be seen from a single entry. BackupFile holds its radio favourites as a List of RadioFavoriteEntry and hands it out through getFavoritesRadio, so a static method that takes a list and returns a new one fits what callers already have. I keep it next to the entry because the rules about identity, order and required strings all concern this record's own fields.

Identity for this purpose is profileRef together with stationUuid. Ignoring the profile would be a real mistake: if profiles 1 and 2 both keep station "a", each must still have it afterwards. Name and streamUrl stay out of the key, since a station can be renamed or move its stream while its identifier stays the same. The identifier is compared as an exact string, with no folding of case.

Order comes from a private comparison, compareListOrder: profileRef first, then sortPosition, then addedAt. Comparing the profile first puts each profile's entries side by side, so one pass can use a single set of seen identifiers and a single counter, and reset both when the profile changes. Starting the pass with profile 0 is harmless, because the set is empty and the counter is 0 at that point anyway.

Of two duplicates, the one that comes first in that order stays. The station then keeps the highest place the user gave it, which is the least surprising result when positions are all I have to go on. When positions are equal the smaller addedAt wins. The class attaches no unit to addedAt, and I need none: smaller is taken as earlier, and the comparison is on the raw long. The surviving entry keeps its own strings, bitrate and time; nothing is blended from the one left out.

The tie on addedAt matters beyond duplicates. If a JSON entry has no sortPosition key, Gson leaves the int at 0, so a whole list can arrive with every position 0. With addedAt values 300, 100 and 200 for three different stations, the new order is 100, 200, 300 and the positions become 0, 1 and 2. If addedAt is equal as well, Collections.sort is stable, so the entries keep the order in which they came.

Incomplete entries need a decision. The constructor's comment explains that objects created by Gson skip the jq.k.g calls and can have a null stationUuid, name or streamUrl. Without an identifier such an entry can't be matched against others, and without a stream address there is nothing to play. Building a renumbered entry also goes through the constructor, where jq.k.g probably rejects null. So normalize leaves these entries out, through a private isComplete check on exactly those three strings. The optional strings may be null and play no part.

Leaving entries out is a loss a caller should know about, so the method's comment says so, and a caller who wants to report it can compare sizes, bearing in mind that duplicates shrink the list too. An empty stationUuid is not null and counts as an ordinary identifier, so two entries in one profile that both have "" would merge. Whether the program ever writes such entries still has to be checked before the method is applied to them.

Renumbering needs a new object, since sortPosition has no setter and the record is meant to be immutable. A private withSortPosition builds it through the existing constructor, and returns the same instance when the position already fits. A list that is already clean therefore comes back with the same entries in a new list. I keep this helper private: moving a single entry on its own is precisely how repeated positions come about, so I don't want to offer it as a public call.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because FavoritesSource.kt builds entries with it, and no field or JSON key changes, so files already written still read the same way. The new code declares no fields at all, static or otherwise, so Gson has nothing extra to consider. The input list is copied before sorting, so an unmodifiable list is fine as an argument. A null element is not accepted, and the comment says that too.

Tests should pin down the three-entry example, including that the original list and its entries still have positions 0, 3 and 5 afterwards. They should also cover the same station in two profiles surviving in both with each profile starting at 0, equal positions decided by addedAt, an entry parsed from JSON without streamUrl being left out, and an empty list giving an empty list. Running normalize on its own result should give an equal list. Numbering from 0 is my choice; whether the rest of the program also counts from 0 should be checked, though relative order holds either way.

@@ -3,6 +3,8 @@
  * stream strings, optional descriptive strings, bitrate, list position and the time it was added.
  * stationUuid, name and streamUrl go through jq.k.g in the constructor, and the other five strings
  * are stored as given. equals, hashCode and toString cover all twelve fields in declaration order.
+ * normalize turns a list of entries into one that holds each station once per profile, with
+ * positions that have no gaps.
  */
 package app.backup;
 
@@ -58,7 +60,7 @@
     /**
      * The class has no no-argument constructor, so Gson cannot use this one; objects that Gson
      * creates skip the jq.k.g calls below, and a missing stationUuid, name or streamUrl key leaves
-     * that String null.
+     * that String null. isComplete tells such entries apart, and normalize leaves them out.
      */
     public RadioFavoriteEntry(
         int profileRef,
@@ -92,10 +94,27 @@
     }
 
     /**
-     * addedAt carries no unit in this class; it is stored and compared as a raw long.
+     * addedAt carries no unit in this class; it is stored and compared as a raw long, and
+     * normalize takes the smaller value as the earlier one.
      */
     public final long getAddedAt() {
         return this.addedAt;
+    }
+
+    /**
+     * Orders by profileRef, then sortPosition, then addedAt. A result of 0 does not mean that the
+     * entries are equal, so this is kept apart from equals.
+     */
+    private static int compareListOrder(RadioFavoriteEntry first, RadioFavoriteEntry second) {
+        int byProfile = Integer.compare(first.profileRef, second.profileRef);
+        if (byProfile != 0) {
+            return byProfile;
+        }
+        int byPosition = Integer.compare(first.sortPosition, second.sortPosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(first.addedAt, second.addedAt);
     }
 
     public final int getBitrate() {
@@ -125,7 +144,7 @@
         RadioFavoriteEntry radioFavoriteEntry = (RadioFavoriteEntry) object;
         // Compares every field, including sortPosition and addedAt, so the same stationUuid saved
         // at two positions or times gives two unequal entries, and deduplicating by equals will
-        // not merge them.
+        // not merge them. normalize merges them, going by profileRef and stationUuid only.
         if (this.profileRef != radioFavoriteEntry.profileRef) {
             return false;
         }
@@ -175,6 +194,13 @@
 
     public final int getProfileRef() {
         return this.profileRef;
+    }
+
+    /**
+     * False when Gson created the entry from JSON that lacks one of the three required strings.
+     */
+    private boolean isComplete() {
+        return this.stationUuid != null && this.name != null && this.streamUrl != null;
     }
 
     @Override
@@ -201,10 +227,34 @@
     }
 
     /**
-     * Returned as stored; nothing in this class keeps positions unique or contiguous.
+     * Returned as stored; positions are sure to be unique and contiguous within a profile only in
+     * a list that comes from normalize.
      */
     public final int getSortPosition() {
         return this.sortPosition;
+    }
+
+    /**
+     * Goes through the constructor, so it must only be called on an entry that isComplete.
+     */
+    private RadioFavoriteEntry withSortPosition(int newPosition) {
+        if (this.sortPosition == newPosition) {
+            return this;
+        }
+        return new RadioFavoriteEntry(
+            this.profileRef,
+            this.stationUuid,
+            this.name,
+            this.streamUrl,
+            this.faviconUrl,
+            this.country,
+            this.countryCode,
+            this.tags,
+            this.codec,
+            this.bitrate,
+            newPosition,
+            this.addedAt
+        );
     }
 
     public final String getStationUuid() {
@@ -249,4 +299,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list grouped by ascending profileRef, with each stationUuid once per profile
+     * and sortPosition counting up from 0 in every profile. Of several entries for one station the
+     * one with the lowest sortPosition stays, then the one with the smallest addedAt. Entries
+     * without a stationUuid, name or streamUrl are left out. The given list is not modified and
+     * must not contain null.
+     */
+    public static java.util.List<RadioFavoriteEntry> normalize(java.util.List<RadioFavoriteEntry> entries) {
+        java.util.List<RadioFavoriteEntry> ordered = new java.util.ArrayList<>(entries.size());
+        for (RadioFavoriteEntry entry : entries) {
+            if (entry.isComplete()) {
+                ordered.add(entry);
+            }
+        }
+        java.util.Collections.sort(ordered, RadioFavoriteEntry::compareListOrder);
+        java.util.List<RadioFavoriteEntry> result = new java.util.ArrayList<>(ordered.size());
+        java.util.Set<String> seenUuids = new java.util.HashSet<>();
+        int currentProfile = 0;
+        int nextPosition = 0;
+        for (RadioFavoriteEntry entry : ordered) {
+            // Entries of one profile are adjacent after sorting, so both are reset per profile.
+            if (entry.profileRef != currentProfile) {
+                currentProfile = entry.profileRef;
+                seenUuids.clear();
+                nextPosition = 0;
+            }
+            if (seenUuids.add(entry.stationUuid)) {
+                result.add(entry.withSortPosition(nextPosition));
+                nextPosition++;
+            }
+        }
+        return result;
+    }
 }
